Callers of the CNPP decoder pair requests and responses by hand, ORing the top bit into a request id. They have no way to ask the decoder which ids really pair up. Alert_notification has no response, and generic_nack answers no request, yet a hand-built `RESP | id` gives an id for both that nothing registers. Diagnostics also have no readable name for a command id.

The decoder should answer these questions for CNPP:
- whether an id is a response;
- which response answers a request, and which request a response answers, refusing ids with no counterpart;
- the protocol name of any id.

The decoder is the one place in the CNPP code that knows the command ids. It defines them as constants and registers each one with a message class. The file header comment and the class comment state the pairing rule: a response id is the request id ORed with `RESP`.

That rule lives only as prose and as a repeated pattern of `addMessageClass(RESP | X, ...)` calls. Two ids break it:
- alert_notification is registered with no response id;
- generic_nack is registered on its own, with no request beside it.

Anyone outside the class who wants the response id for a request has to write `RESP | commandId` themselves. The server device does exactly that when it builds a bind response. Nothing stops the same arithmetic from being applied to alert_notification, which gives 0x80000102, an id this decoder never registers.

`createResponseMessage` has the same habit inside the class. It writes `RESP | CANCEL_SM_COMMAND_ID`, `RESP | REPLACE_SM_COMMAND_ID` and `RESP | request.getCommandID()` directly. The enquire_link and unbind case only works because the header-only request ids are known to follow the rule.

There is also no way to turn an id into the name the protocol uses. A device that meets a PDU it did not expect can only print a number.

What I want is for the decoder to own the pairing as data rather than arithmetic. I plan a small static table that maps each request id the constructor registers to its protocol name: the three binds, query_sm, submit_sm, deliver_sm, replace_sm, cancel_sm, submit_multi, alert_notification, data_sm, and the header-only enquire_link and unbind from `CNPPHeaderMessage`. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `AtomicInteger` import.

I only store request names. Response names are derived as the request name plus `_resp`, for example deliver_sm_resp or enquire_link_resp. Deriving them keeps the two halves of a pair from drifting apart, and matches how the constructor already treats response ids as derived.

Four public static helpers go next to `isBind`, which is the existing example of a static question about a command id:

- **`isResponse`** tests the top bit. Generic_nack counts as a response in that sense, because its id has the top bit set in SMPP, which is probably what `CNPPHeaderMessage` defines too.
- **`hasResponse`** is true only for a request id that is in the table and is not alert_notification. A response id can never pass, because the test also requires the top bit to be clear.
- **`getResponseCommandId`** returns `RESP | requestId` when `hasResponse` holds. Otherwise it throws `IllegalArgumentException`.
- **`getRequestCommandId`** clears the top bit and accepts the result only if the input was a response and the cleared id is a request with a response.

For the failure case I considered returning a sentinel instead of throwing. Zero would collide with whatever generic_nack masks down to. Minus one has the top bit set and would itself look like a response id. An exception whose message carries the command name is clearer. `hasResponse` lets a caller check first without catching anything.

The fourth piece of the feature is `getCommandName`:
- generic_nack is compared first, by its constant, so its name does not depend on what its value masks to;
- a request in the table returns its stored name;
- a response whose request pairs returns that name plus `_resp`;
- anything else returns "unknown 0x" followed by the lowercase hex of the id, in the same `Integer.toHexString` style `nextMessageId` already uses.

An unknown id therefore never produces null, which matters because the name is meant for messages. Because the exception texts in the pairing helpers are built from `getCommandName`, a refused id is shown by name when it has one.

Some worked values under the new lines:
- `getCommandName(0x80000004)` clears to 4, which is submit_sm, so it gives "submit_sm_resp".
- `getRequestCommandId(0x80000005)` gives 5.
- `getResponseCommandId(0x00000102)`, alert_notification, throws "No response for command id alert_notification". Today a caller's hand-written `RESP | 0x102` silently gives 0x80000102.
- `getRequestCommandId(CNPPHeaderMessage.GENERIC_NACK_COMMAND_ID)` clears the top bit. Whatever remains, it is not a paired request, because generic_nack's request half is not in the table. So it throws too.
- `getResponseCommandId(0x80000004)` throws, because a response is not a request.

Inside the class I route `createResponseMessage` through `getResponseCommandId` for the cancel, replace, enquire_link and unbind cases. All four request ids are in the table and none is alert_notification, so the call cannot throw there. The ids it yields are bit for bit what `RESP | id` gave before: 0x80000008 for cancel and 0x80000007 for replace.

Every default response therefore comes out the same. The comment on the enquire_link and unbind case needs a small rewrite, since the reply id now comes from the pairing rather than from inline arithmetic. The comment on the cancel and replace buffer stays true as written. The submit, submit_multi, data_sm and deliver cases are untouched, because they do not build an id themselves.

I keep the constructor's `addMessageClass` calls as they are rather than generating them from the table. Their class arguments differ per id, and binding them to a shared table would mean assuming the generic signature of `addMessageClass` in the base decoder, which I would rather not depend on.

The table and the constructor do list the same request ids, so a future command needs both updated. I say so in the table's comment. The file header comment and the class comment also change, so that they mention the helpers and the two ids that have no counterpart.

Existing callers keep compiling and behave as before, since nothing public is renamed or removed. `isBind` is unchanged. The client and server devices still see the same constants and the same default responses. Nothing on the wire changes either: no new ids, no new encodings.

Tests should pin down:
- the round trip `getRequestCommandId(getResponseCommandId(id)) == id` for every request in the table except alert_notification;
- that alert_notification, generic_nack, an arbitrary unregistered id such as 0x00000022, and any response id are refused by `getResponseCommandId`;
- that generic_nack and an unregistered response id are refused by `getRequestCommandId`;
- the names "bind_transceiver", "bind_transceiver_resp", "alert_notification" and "generic_nack";
- an unknown id's name starting with "unknown 0x";
- that the cancel, replace, enquire_link and unbind default responses still carry 0x80000008, 0x80000007 and the top-bit forms of the enquire_link and unbind ids.

@@ -5,6 +5,8 @@
  * ORed with RESP). getSplitContent, getDataCoding and createPart serve the splitting path, and
  * createPart rebuilds a part with the user data header bit set when asked. createResponseMessage
  * answers a request; its message ids come from a static counter shared by every decoder instance.
+ * The static pairing helpers name command ids and map a request id to its response id and back;
+ * they refuse alert_notification, generic_nack and unknown ids, which have no counterpart.
  */
 package com.huawei.uniportal.comm.cnpp;
 
@@ -31,13 +33,17 @@
 import com.huawei.uniportal.deviceservice.ProtocolDeviceUtil;
 import com.huawei.uniportal.utilities.ByteTools;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes CNPP messages, which are SMPP PDUs: 16-byte header, total length at 0, command id at
  * 4, status at 8, sequence number at 12. A response's command id is its request's with the top
- * bit set. It answers a submit, submit_multi, data_sm, deliver, cancel, replace, enquire_link and
- * unbind by default; a long submit_sm is split by its short_message.
+ * bit set; alert_notification has no response and generic_nack answers no request. It answers a
+ * submit, submit_multi, data_sm, deliver, cancel, replace, enquire_link and unbind by default; a
+ * long submit_sm is split by its short_message.
  */
 public class CNPPMessageDecoder extends AbstractMessageDecoder {
 
@@ -65,7 +71,7 @@
 
 	/**
 	 * ORed into a request id to form its response id, e.g. RESP | SUBMIT_SM_COMMAND_ID is
-	 * 0x80000004.
+	 * 0x80000004. Alert_notification has no response id; getResponseCommandId refuses it.
 	 */
 	public static final int RESP = 0x80000000;
 
@@ -74,6 +80,32 @@
 
 	/** Numbers the message ids of the default responses. */
 	private static final AtomicInteger messageIds = new AtomicInteger();
+
+	/**
+	 * The protocol name of every request id the constructor registers. Each of them except
+	 * alert_notification is answered by a response whose id is the request id ORed with RESP and
+	 * whose name is the request's with "_resp" appended. A new request id must be added both here
+	 * and in the constructor.
+	 */
+	private static final Map<Integer, String> REQUEST_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(BIND_RECEIVER_COMMAND_ID, "bind_receiver");
+		names.put(BIND_TRANSMITTER_COMMAND_ID, "bind_transmitter");
+		names.put(BIND_TRANSCEIVER_COMMAND_ID, "bind_transceiver");
+		names.put(QUERY_SM_COMMAND_ID, "query_sm");
+		names.put(SUBMIT_SM_COMMAND_ID, "submit_sm");
+		names.put(DELIVER_SM_COMMAND_ID, "deliver_sm");
+		names.put(REPLACE_SM_COMMAND_ID, "replace_sm");
+		names.put(CANCEL_SM_COMMAND_ID, "cancel_sm");
+		names.put(SUBMIT_MULTI_COMMAND_ID, "submit_multi");
+		names.put(ALERT_NOTIFICATION_COMMAND_ID, "alert_notification");
+		names.put(DATA_SM_COMMAND_ID, "data_sm");
+		names.put(CNPPHeaderMessage.ENQUIRE_LINK_COMMAND_ID, "enquire_link");
+		names.put(CNPPHeaderMessage.UNBIND_COMMAND_ID, "unbind");
+		REQUEST_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public CNPPMessageDecoder() {
 		// All three bind ids decode to one bind class, and all three bind responses to one
@@ -119,6 +151,72 @@
 	}
 
 	/**
+	 * Whether the command id is a response, that is, whether its top bit is set. Generic_nack is
+	 * a response in this sense although no request pairs with it.
+	 */
+	public static boolean isResponse(int commandId) {
+		return (commandId & RESP) != 0;
+	}
+
+	/**
+	 * Whether the command id is a registered request that the protocol answers with a response.
+	 * Alert_notification, responses and unknown ids give false.
+	 */
+	public static boolean hasResponse(int commandId) {
+		return !isResponse(commandId) && commandId != ALERT_NOTIFICATION_COMMAND_ID
+				&& REQUEST_NAMES.containsKey(commandId);
+	}
+
+	/**
+	 * The id of the response that answers the request id.
+	 *
+	 * @throws IllegalArgumentException if the id is not a request with a response
+	 */
+	public static int getResponseCommandId(int requestId) {
+		if (!hasResponse(requestId)) {
+			throw new IllegalArgumentException("No response for command id "
+					+ getCommandName(requestId));
+		}
+		return RESP | requestId;
+	}
+
+	/**
+	 * The id of the request that the response id answers.
+	 *
+	 * @throws IllegalArgumentException if the id is not the response of a registered request
+	 */
+	public static int getRequestCommandId(int responseId) {
+		// Clearing the top bit of generic_nack or of an unknown response leaves an id that is not
+		// a request with a response, so those are refused as well.
+		int requestId = responseId & ~RESP;
+		if (!isResponse(responseId) || !hasResponse(requestId)) {
+			throw new IllegalArgumentException("No request for command id "
+					+ getCommandName(responseId));
+		}
+		return requestId;
+	}
+
+	/**
+	 * The protocol name of the command id, such as "submit_sm" or "deliver_sm_resp". An id the
+	 * decoder does not register gives "unknown 0x" followed by the id in lowercase hex.
+	 */
+	public static String getCommandName(int commandId) {
+		if (commandId == CNPPHeaderMessage.GENERIC_NACK_COMMAND_ID) {
+			return "generic_nack";
+		}
+		// The table holds only request ids, so a response id never matches here.
+		String name = REQUEST_NAMES.get(commandId);
+		if (name != null) {
+			return name;
+		}
+		int requestId = commandId & ~RESP;
+		if (isResponse(commandId) && hasResponse(requestId)) {
+			return REQUEST_NAMES.get(requestId) + "_resp";
+		}
+		return "unknown 0x" + Integer.toHexString(commandId);
+	}
+
+	/**
 	 * A submit_sm and a deliver_sm split by their short_message.
 	 */
 	public byte[] getSplitContent(PMessage message) {
@@ -202,14 +300,17 @@
 		case CANCEL_SM_COMMAND_ID:
 			// Cancel and replace responses are built by parsing a header-only buffer that carries
 			// the response id.
-			return new CNPPCancelSmRespMessage(header(RESP | CANCEL_SM_COMMAND_ID));
+			return new CNPPCancelSmRespMessage(
+					header(getResponseCommandId(CANCEL_SM_COMMAND_ID)));
 		case REPLACE_SM_COMMAND_ID:
-			return new CNPPReplaceSmRespMessage(header(RESP | REPLACE_SM_COMMAND_ID));
+			return new CNPPReplaceSmRespMessage(
+					header(getResponseCommandId(REPLACE_SM_COMMAND_ID)));
 		case CNPPHeaderMessage.ENQUIRE_LINK_COMMAND_ID:
 		case CNPPHeaderMessage.UNBIND_COMMAND_ID:
-			// The reply id is the request id with the top bit set; enquire_link and unbind share
-			// this case.
-			return new CNPPHeaderMessage(RESP | request.getCommandID());
+			// The reply id is the paired response id, the request id with the top bit set;
+			// enquire_link and unbind share this case and both have a response, so this never
+			// throws.
+			return new CNPPHeaderMessage(getResponseCommandId(request.getCommandID()));
 		default:
 			// Binds, query_sm, alert_notification, responses and unknown ids get no default
 			// response.
